When someone taps the connect button on a paired device, the row says it is connecting, but that message is lost as soon as the row is drawn again. Removing another device or scrolling the row away and back makes it look idle while the attempt is still running. The connecting message should stay with the device until it connects, is reported disconnected, has its row explicitly refreshed, or leaves the list, and it should survive a replacement of the whole list. Tapping, connected rows and idle rows should otherwise look and act as they do today.

The row knows three situations, but the binding code knows two. It branches on `device.isConnected`: the true side shows the connected text, capitals, the disconnect button and maybe the gauge, and the other side hides the status line and the gauge. The third situation, an attempt in progress, exists only inside the tap handler, which makes `blStatusText` visible and writes the connecting string straight into the view holder.

That is the root of the problem. The holder is a reusable view, not the record of a device. Whatever the tap writes into it lasts until the next bind, and the next bind has nothing to consult except `isConnected`, which is still false during an attempt. So the else branch runs and sets `blStatusText` to `View.GONE`, and the user sees an idle row although nothing about the attempt has changed.

Rebinding is not rare here. `removeDevice` sends `notifyItemRemoved` and then `notifyDataSetChanged`, so removing any one entry redraws all the others. Assigning a new list to `devices` does the same. Scrolling a row off screen and back can hand it to another holder as well. Each of these wipes the message from a row that has nothing to do with the event.

Take a list of A connected, B idle and C idle, where the user taps connect on C. The row for C shows the connecting text. Now `removeDevice(1)` takes B out. Under the present lines the full refresh binds C again, `isConnected` is false, and the status line disappears. Under the new lines the address of C is still among the pending ones, so the bind picks the connecting state and the text is still there at C's new position, 1.

The adapter therefore has to remember the attempt itself. I keep a private set of device addresses, `connectingAddresses`, and work out a small three-valued state from it and the entry's flag. The address is the right key because positions shift whenever a row is inserted or removed, and because a replacement list may hold fresh entry objects for the same devices. A set of entries would also depend on how the entry class defines equality while its fields are being changed.

An obvious alternative is a further field on `BtDeviceInfo` beside `isConnected`. That would reach into a model used outside the adapter, and every place that builds or copies an entry would have to think about it. The message is purely a matter of presentation and begins with a tap this adapter handles, so the adapter is the natural owner. Dropping the full refresh in `removeDevice` would not be enough either, since scrolling and list replacement would still lose the text.

In deciding the state, the entry's own flag comes first. If `isConnected` is true the row is connected, whatever the set says. Only when it is false does a pending address make it connecting, and otherwise it is disconnected. That order means a leftover mark can never cover up a live connection, even if some caller sets the flag on the entry directly and then asks for a redraw.

With the state named, the drawing moves into one method that `onBindViewHolder` and the tap handler both use. Connected keeps its capitals, text, disconnect button and gauge rule: a level of 0 or more shows the number and progress, while -1 hides the gauge. Disconnected keeps the hidden status line and the connect button. Connecting looks like disconnected apart from the visible status text, which is exactly how the row looks just after a tap today.

In the tap handler the order matters. The address goes into the set and the row is drawn before `listener.onConnectClick` is called, because the listener may answer synchronously. If the mark were made afterwards, an immediate failure would clear nothing and the row would then be marked for good. The button stays active during an attempt, and a second tap still reports a connect click with the current `bindingAdapterPosition`, as it does now.

Remembering the attempt creates a duty to forget it. Today any rebind ends the message by accident; now every real end has to do it on purpose. `updateConnectedDevice` clears the mark once it has set the flag, `setDeviceDisconnected` clears it together with the flag, and `removeDevice` clears it for the entry it takes out, so a device that is removed and added again starts idle. Clearing an address that is not in the set is harmless.

`refreshItem` needs more care. The paired device activity calls it with a position, probably to put a row back to idle when an attempt fails. Today the rebind it triggers removes the connecting text, so it must keep doing so, and I make it drop the mark for that position before notifying. The lookup uses `getOrNull`, so a position outside the list still goes on to `notifyItemChanged` just as at present instead of failing earlier with an index error.

One limit remains there. If a caller holds on to the position from the tap and the list shifts before it calls `refreshItem`, the wrong row is refreshed. That mismatch exists already, but its effect lasts longer now, because the failed row no longer goes idle on some later unrelated redraw. Whether the activity looks the position up afresh still has to be checked. Tapping connect again keeps working in any case, so the row is never locked.

Replacing the list through `devices` needs a rule too. Keeping every mark would let old addresses linger and surface if a device came back later, while dropping them all would lose the message for attempts still running. I keep only the marks whose device is in the new list and not connected there. With C pending, a new list holding A and an unconnected C keeps C connecting, a list without C forgets it, and a list where C is connected shows it as connected.

Tests should tap connect on one row, remove another, lay the list out again and expect the connecting text to be visible on the tapped device. The same check belongs after a list replacement. Others should expect the status line to be gone after `refreshItem` and after `setDeviceDisconnected`, and the connected text with the right button after `updateConnectedDevice`. A last one should remove a pending device, add it again and find it idle, and the gauge should be checked at 0 and at -1 because that code moves.

@@ -4,7 +4,8 @@
  * BtPairedConnectListener. The adapter changes the list in place and then sends the matching
  * RecyclerView notification, so rows are rebound from the new state. A connect tap reports the row
  * position, which a caller can later pass to updateConnectedDevice to mark that entry connected
- * and possibly move it to the top.
+ * and possibly move it to the top. From the tap until the outcome is reported the adapter remembers
+ * the device as connecting, so the row keeps saying so however often it is rebound.
  */
 package bluetooth.adapters
 
@@ -35,6 +36,10 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // An attempt is forgotten once its device has left the list or is already connected.
+            connectingAddresses.retainAll(
+                value.filter { !it.isConnected }.map { it.bluetoothDevice.address }.toSet()
+            )
             notifyDataSetChanged()
         }
 
@@ -43,6 +48,15 @@
      * BtPairedConnectListener.
      */
     private val listener: BtPairedConnectListener = context as BtPairedConnectListener
+
+    /** What the status line, the connect button and the battery gauge of a row express. */
+    private enum class ConnectionState { CONNECTED, CONNECTING, DISCONNECTED }
+
+    /**
+     * Addresses of the devices whose connect button was tapped and whose outcome is still open.
+     * Addresses are used because positions shift and a new list may hold new entry objects.
+     */
+    private val connectingAddresses = mutableSetOf<String>()
 
     /**
      * Inserts at index 0, so the new device becomes the first row and every existing row shifts
@@ -54,8 +68,13 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Rebinds the row from its entry alone: a connection attempt still open for it is forgotten,
+     * so a row that was connecting goes back to disconnected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItem(position: Int) {
+        devices.getOrNull(position)?.let { clearConnecting(it) }
         notifyItemChanged(position)
     }
 
@@ -110,33 +129,7 @@
         )
         holder.binding.blNameText.isSelected = true
 
-        if (device.isConnected) {
-            holder.binding.blStatusText.visibility = View.VISIBLE
-            holder.binding.blStatusText.text = context.getString(R.string.connected)
-            holder.binding.blNameText.isAllCaps = true
-            holder.binding.connectButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_disconnect), null, null, null
-            )
-            holder.binding.connectButton.text = context.getString(R.string.disconnect)
-            // A negative level, such as -1, hides the gauge. A level of 0 or more shows both the
-            // number and the progress.
-            if (device.batteryLevel >= 0) {
-                holder.binding.progressLayout.batteryLayout.visibility = View.VISIBLE
-                holder.binding.progressLayout.batteryProgress.progress = device.batteryLevel
-                holder.binding.progressLayout.batteryLevelText.text = device.batteryLevel.toString()
-            } else {
-                holder.binding.progressLayout.batteryLayout.visibility = View.GONE
-            }
-        } else {
-            holder.binding.blNameText.isAllCaps = false
-            holder.binding.blStatusText.visibility = View.GONE
-            holder.binding.connectButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_connect), null, null, null
-            )
-            holder.binding.connectButton.text = context.getString(R.string.connect)
-            holder.binding.progressLayout.batteryLayout.visibility = View.GONE
-            holder.binding.blStatusText.visibility = View.GONE
-        }
+        bindConnectionState(holder, device)
         // The lambda holds the entry object and reads isConnected only when the button is tapped.
         // A later in-place change by updateConnectedDevice or setDeviceDisconnected therefore
         // alters what the button does.
@@ -144,12 +137,79 @@
             if (device.isConnected) {
                 listener.onDisconnectClick(device.bluetoothDevice)
             } else {
-                // Shows "connecting" at once. The row's current position is passed on so the caller
-                // can update this row later.
-                holder.binding.blStatusText.visibility = View.VISIBLE
-                holder.binding.blStatusText.text = context.getString(R.string.connecting)
+                // Shows "connecting" at once. The attempt is recorded before the listener runs,
+                // because the listener may report the outcome right away. The row's current
+                // position is passed on so the caller can update this row later.
+                connectingAddresses.add(device.bluetoothDevice.address)
+                bindConnectionState(holder, device)
                 listener.onConnectClick(device.bluetoothDevice, holder.bindingAdapterPosition)
             }
+        }
+    }
+
+    private fun clearConnecting(device: BtDeviceInfo) {
+        connectingAddresses.remove(device.bluetoothDevice.address)
+    }
+
+    /**
+     * The entry's own flag wins over an open attempt, so a connected device never shows as
+     * connecting.
+     */
+    private fun connectionStateOf(device: BtDeviceInfo): ConnectionState = when {
+        device.isConnected -> ConnectionState.CONNECTED
+        device.bluetoothDevice.address in connectingAddresses -> ConnectionState.CONNECTING
+        else -> ConnectionState.DISCONNECTED
+    }
+
+    /** Draws every part of the row that depends on the connection. */
+    private fun bindConnectionState(holder: PairedViewHolder, device: BtDeviceInfo) {
+        when (connectionStateOf(device)) {
+            ConnectionState.CONNECTED -> {
+                holder.binding.blNameText.isAllCaps = true
+                bindStatus(holder, R.string.connected)
+                bindConnectButton(holder, R.drawable.ic_disconnect, R.string.disconnect)
+                bindBatteryGauge(holder, device.batteryLevel)
+            }
+
+            ConnectionState.CONNECTING -> {
+                holder.binding.blNameText.isAllCaps = false
+                bindStatus(holder, R.string.connecting)
+                bindConnectButton(holder, R.drawable.ic_connect, R.string.connect)
+                holder.binding.progressLayout.batteryLayout.visibility = View.GONE
+            }
+
+            ConnectionState.DISCONNECTED -> {
+                holder.binding.blNameText.isAllCaps = false
+                holder.binding.blStatusText.visibility = View.GONE
+                bindConnectButton(holder, R.drawable.ic_connect, R.string.connect)
+                holder.binding.progressLayout.batteryLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindStatus(holder: PairedViewHolder, textId: Int) {
+        holder.binding.blStatusText.visibility = View.VISIBLE
+        holder.binding.blStatusText.text = context.getString(textId)
+    }
+
+    private fun bindConnectButton(holder: PairedViewHolder, iconId: Int, textId: Int) {
+        holder.binding.connectButton.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconId), null, null, null
+        )
+        holder.binding.connectButton.text = context.getString(textId)
+    }
+
+    /**
+     * A negative level, such as -1, hides the gauge. A level of 0 or more shows both the number
+     * and the progress.
+     */
+    private fun bindBatteryGauge(holder: PairedViewHolder, batteryLevel: Int) {
+        if (batteryLevel >= 0) {
+            holder.binding.progressLayout.batteryLayout.visibility = View.VISIBLE
+            holder.binding.progressLayout.batteryProgress.progress = batteryLevel
+            holder.binding.progressLayout.batteryLevelText.text = batteryLevel.toString()
+        } else {
+            holder.binding.progressLayout.batteryLayout.visibility = View.GONE
         }
     }
 
@@ -159,7 +219,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeDevice(index: Int) {
-        devices.removeAt(index)
+        val removedDevice = devices.removeAt(index)
+        clearConnecting(removedDevice)
         notifyItemRemoved(index)
         // The full refresh rebinds every row.
         notifyDataSetChanged()
@@ -176,6 +237,7 @@
         val scannedDevice = devices[position]
         scannedDevice.batteryLevel = batteryLevel
         scannedDevice.isConnected = true
+        clearConnecting(scannedDevice)
 
         // Update the current pos
         if (position != 0) {
@@ -193,11 +255,12 @@
     }
 
     /**
-     * Only the flag is cleared and the stored battery level is kept, but the disconnected branch
-     * of onBindViewHolder hides the gauge.
+     * Clears the flag and any connection attempt still open for the entry. The stored battery
+     * level is kept, but the disconnected branch of bindConnectionState hides the gauge.
      */
     fun setDeviceDisconnected(index: Int) {
         devices[index].isConnected = false
+        clearConnecting(devices[index])
         notifyItemChanged(index)
     }
 }
